When one of these breakpoint property tests fails, the failure usually says little about why. Asking for a row by a label the source does not have ends in a bare NullPointerException at the caller, with no word of which rows exist. The deleted-breakpoint test reports only a count mismatch and throws away the standard error output it captured. The combo test fails on a plain "not true" or an index error. Each of these failures should name the expected row or editor and show what was actually there, so a broken run can be understood without a debugger.

The helper that looks up a row by label walks the source's descriptors and returns null when none matches, as its comment says. Every caller uses the result straight away: the hit count test calls createPropertyEditor on it, and the Enabled test calls getId on it twice. If a label changes, for example "Hit count" becoming "Hit Count" in the bundle, the helper returns null and the test dies with a NullPointerException on the caller's line. Nothing in that trace says which label was asked for or which labels the source offers.

I want the helper to fail the test itself when the label is missing. The message should name the label, the class of the property source, and the labels it does have. To do that, the loop collects each non-matching display name as it goes. If the loop ends without a match, it calls JUnit's fail with that text. A trailing return null stays so the method still compiles. It is never reached, because fail throws. With the renamed row above, the failure would read: No descriptor labelled "Hit count" in the source's class name, followed by "its labels are [Type name, Hit Count, Suspend policy, Enabled]". That points straight at the mismatch. This makes the check stricter, not looser, since no caller relies on getting null back. The Javadoc has to change, because "Returns null when no descriptor has the label" would no longer be true. This needs a new static import of fail from org.junit.Assert, placed with the other Assert imports.

The deleted-breakpoint test sends System.err into a ByteArrayOutputStream and then counts occurrences of "marker was deleted". If only the set logs, or if the plugin's log wording changes, the assertion says "expected:<2> but was:<1>" or "was:<0>". The captured text, which is exactly what would explain the difference, is lost. I will keep the log text in a local string, count on that string, and put it in the assertion message along with what the two messages are expected to be: one from the get and one from the set. The count and the split with limit -1 stay as they are, so the existing comment about counting pieces stays true.

In the same test, the assertNull on the get after delete gets a message saying that a get on a deleted breakpoint should give null. Without it, a non-null value would be reported only as "expected null, but was:<true>", with no hint that deletion handling is what failed.

The combo test takes root.getChildEntries()[0] on the strength of a comment that a plain IBreakpoint has one row. If the adapter manager finds no source, which is possible if the factory registration does not take, the array is empty and the test ends in ArrayIndexOutOfBoundsException. If an extra row appears first, the test goes on with the wrong entry. I will collect the display names of the child entries and assert they equal the list with just "Enabled". That turns the comment into a check, and a failure shows the rows that were there. The instanceof check on the editor gets a message naming the editor class it actually received, or "no editor" if getEditor returned null. The null case has to be guarded so the message itself cannot throw.

I considered giving adapt a message too, for when the factory returns null or a source that is not IPropertySource2. However, adapt's job and its cast are already spelled out in its comment, and some of the label lists it returns are compared with assertEquals, which already prints both lists on mismatch. The plugin.xml test also has null paths, but they lie outside the helper and assertion sites that every breakpoint test shares. I leave both alone so the change stays focused on the shared helper and the two tests whose failures currently hide their evidence.

None of this changes what passes. Each existing assertion keeps its expected value and order, and the new row check in the combo test asserts exactly what the comment already claimed. The only behavioural difference is that a missing label, a wrong row set or a missing editor now fails as an assertion with a readable message, where before it failed as a runtime exception or a bare boolean.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -77,14 +78,20 @@
 	}
 
 	/**
-	 * Returns null when no descriptor has the label.
+	 * Fails the test when no descriptor has the label, naming the label, the source's class and the
+	 * labels it does have, so a renamed or missing row is reported here instead of surfacing as a
+	 * NullPointerException at the caller.
 	 */
 	private IPropertyDescriptor descriptor(String label) {
+		List<String> labels = new ArrayList<String>();
 		for (IPropertyDescriptor descriptor : fSource.getPropertyDescriptors()) {
 			if (descriptor.getDisplayName().equals(label)) {
 				return descriptor;
 			}
-		}
+			labels.add(descriptor.getDisplayName());
+		}
+		fail("No descriptor labelled \"" + label + "\" in " + fSource.getClass().getName() + "; its labels are "
+				+ labels);
 		return null;
 	}
 
@@ -279,15 +286,17 @@
 		// captured here and restored in finally.
 		System.setErr(new PrintStream(log, true));
 		try {
-			assertNull(fSource.getPropertyValue(enabled));
+			assertNull("A get on a deleted breakpoint should give null", fSource.getPropertyValue(enabled));
 			fSource.setPropertyValue(enabled, true);
 		} finally {
 			System.setErr(err);
 		}
+		String logged = log.toString();
 		// split with limit -1 keeps trailing empty pieces, so pieces minus one counts the
 		// messages: text like "a X b X" gives three pieces and two messages, one from the get and
 		// one from the set.
-		assertEquals(2, log.toString().split("marker was deleted", -1).length - 1);
+		assertEquals("Expected one deletion message from the get and one from the set; standard error held:\n"
+				+ logged, 2, logged.split("marker was deleted", -1).length - 1);
 	}
 
 	@Test
@@ -301,9 +310,16 @@
 			PropertySheetEntry root = new PropertySheetEntry();
 			root.setValues(new Object[] { breakpoint });
 			// A plain IBreakpoint has one row, Enabled.
-			IPropertySheetEntry entry = root.getChildEntries()[0];
+			IPropertySheetEntry[] entries = root.getChildEntries();
+			List<String> rows = new ArrayList<String>();
+			for (IPropertySheetEntry child : entries) {
+				rows.add(child.getDisplayName());
+			}
+			assertEquals(Arrays.asList("Enabled"), rows);
+			IPropertySheetEntry entry = entries[0];
 			CellEditor editor = entry.getEditor(shell);
-			assertTrue(editor instanceof CComboCellEditor);
+			assertTrue("Expected a CComboCellEditor for the Enabled row but got "
+					+ (editor == null ? "no editor" : editor.getClass().getName()), editor instanceof CComboCellEditor);
 			CCombo combo = (CCombo) editor.getControl();
 			assertArrayEquals(new String[] { "true", "false" }, combo.getItems());
 			assertEquals("true", combo.getText());
